The org API reports HTTP failures inconsistently. Leaving an org turns a non-2xx status into an error, but fetching members, listing orgs, looking up an org and updating an org all hand a null result to the success path. Screens then cannot tell "server refused" apart from "nothing there". Even when leaving an org fails, the status code exists only inside the message text "HTTP 403". Every org request should report a non-2xx response as an error, and that error should expose the numeric status directly. The message text should stay as it is today.

Every public method in OrgApi follows the same shape. It gets OrgService from ServiceManager, builds one Retrofit call and enqueues an anonymous Callback. In each case onFailure forwards the Throwable to callback.onError when the callback is not null. Only onResponse differs, and that difference is the problem. quitOrg checks response.isSuccessful() and turns a failure into new RuntimeException("HTTP " + response.code()). fetchMembers, fetchOrgs, fetchOrg and updateOrg call response.body() and pass it straight to onSuccess. Retrofit only fills the body for a 2xx status, so for a 404 or a 500 those four methods report success with null.

Take fetchOrg with an orgCode the server rejects with 404. Today the callback receives onSuccess(null), which looks the same as a 2xx answer with an empty body. The comment inside fetchOrg admits this: a null result means either a non-2xx status or an empty body. A 401 or a 500 on updateOrg looks the same to the caller as a successful update that returned nothing. That is the wrong signal for a method whose caller probably shows "saved".

The second weakness is in quitOrg itself. The comment there says outright that callers can get the status only from the text "HTTP " plus the code. Any screen that wants to react to, say, a 403 differently from a 500 has to parse that string. That is fragile and easy to get wrong.

Both problems come from the same source. The response handling is copied five times by hand instead of written once. So the fix is not to paste the isSuccessful check into four more anonymous classes. I want one private generic factory, forward(ResultCallback), that returns a Callback<T>. It does what quitOrg does now for every call: onFailure goes to onError, a non-2xx status goes to onError, and a 2xx status goes to onSuccess with response.body(). Each public method then shrinks to building its call and passing forward(callback) to enqueue. The inconsistency cannot come back when someone adds the next endpoint.

For the status I add a small public static nested exception, HttpStatusException. It extends RuntimeException, builds its message as "HTTP " + code exactly as quitOrg does now, and keeps the code in a final field exposed through getCode. Extending RuntimeException matters. A caller of quitOrg that catches or inspects the error as a RuntimeException, or reads getMessage(), keeps working and still sees "HTTP 403". New callers can read getCode() without parsing. I considered putting the code into a new onError overload on ResultCallback, but that type lives outside this class and every anonymous ResultCallback in the activities would have to change. An exception subclass carries the extra data through the existing onError(Throwable) without touching that interface.

quitOrg needs some care because it calls onSuccess(null) explicitly rather than passing the body. Its call is typed Call<Void>, and Retrofit's built-in Void converter always yields null, so forwarding response.body() for a 2xx gives the same null as before. I note that in a short comment at the call, so nobody later assumes quitOrg could deliver a value.

The null-callback behaviour must stay. Today every branch tests callback != null, and the request still goes out when it is null; the header comment promises exactly that. The shared Callback keeps both guards. onFailure checks before calling onError, and onResponse returns early when callback is null. The call itself is enqueued before any of that, so nothing about sending changes.

Capturing the callback parameter inside the anonymous class in forward needs it to be final or effectively final. The existing methods already capture their non-final callback parameters in anonymous classes, so the code relies on Java 8 rules already. I mark the factory's parameter final anyway for clarity. Type inference of T from the argument position of enqueue also works under those rules, so each call site can be just forward(callback) with no explicit type witness.

The imports stay as they are. Call, Callback and Response are still used by the shared factory, and Map and HashMap are still used by updateOrg, though List is no longer used by fetchOrgs. updateOrg's partial-update logic does not change. A null codeUrl or info is still left out of the map and an empty string is still sent. Only what happens to the response changes.

Several comments become false and must be mended. The class header currently says quitOrg alone treats non-2xx as an error while the others hand a null body to onSuccess. It needs to say all methods route a non-2xx status to onError as an HttpStatusException, and that a 2xx body may still be null when empty. The inline note in fetchMembers saying a non-2xx status is not turned into an error goes away. In fetchOrg, a null result now means only an empty 2xx body. The updateOrg note that the org is null when the status was not 2xx has to go. The long explanation in quitOrg about parsing the message text also goes, replaced by the shorter comment about the Void body. I also add a line to the javadoc of fetchOrgs, fetchOrg and updateOrg saying a non-2xx status reaches onError, since that is now part of their contract.

This is a deliberate behaviour change for four of the five methods, and callers will notice it. fetchOrg is used by the organization search screen and the organization manager screen. Both probably treat a null Org as "not found", so a server that answers a missing code with 404 will now land in their onError instead. Those screens still have to be checked to make sure their onError shows something sensible rather than nothing. fetchOrgs is used by the org list screen and updateOrg by the manager screen, with the same consequence for failed statuses. The success path for a 2xx response does not change for any of them. The same object reaches onSuccess as before.

Two worked examples pin this down. For fetchOrg answered with 200 and a JSON org, today and afterwards the callback gets onSuccess(org). Answered with 404, it gets onSuccess(null) today. Afterwards it gets onError with an HttpStatusException whose getMessage() is "HTTP 404" and whose getCode() is 404. For quitOrg answered with 403, today the callback gets a plain RuntimeException "HTTP 403". Afterwards it gets an HttpStatusException, still a RuntimeException, with the same message "HTTP 403" and getCode() 403. A 204 on quitOrg still yields onSuccess(null).

A test should use a mocked Call or a local mock server and cover five cases. First, each method maps a non-2xx status to onError with the right getCode and the exact "HTTP " plus code message. Second, a 2xx with a body reaches onSuccess with that same object. Third, a 2xx with an empty body reaches onSuccess(null). Fourth, onFailure passes the original Throwable through unchanged. Fifth, a null callback neither throws nor stops the call from being enqueued.

@@ -2,9 +2,10 @@
  * Wraps the org endpoints behind one lazily created object, turning each Retrofit call into an
  * asynchronous request whose outcome goes to a ResultCallback. Each method gets OrgService from
  * ServiceManager, enqueues the call and returns at once. Network or parsing failures reach
- * onError. For HTTP responses, quitOrg reports a non-2xx status as an error, while the other
- * methods hand response.body() to onSuccess, which Retrofit leaves null for such a status. A null
- * callback still lets the request go out; its outcome is simply not reported.
+ * onError. Every method treats HTTP responses the same way: a non-2xx status reaches onError as an
+ * HttpStatusException that carries the status code, and a 2xx status hands response.body() to
+ * onSuccess, which may still be null when the body is empty. A null callback still lets the
+ * request go out; its outcome is simply not reported.
  */
 package com.norratec;
 
@@ -57,32 +58,10 @@
         // account is forwarded with orgId and userId although the javadoc does not list it; all
         // three go to the service as given.
         OrgService orgService = ServiceManager.getService(OrgService.class);
+        // A Void body is always null, so a 2xx status is still reported as onSuccess(null); a
+        // non-2xx status arrives as an HttpStatusException, e.g. "HTTP 403" with getCode() 403.
         orgService.quitOrg(orgId, userId, account)
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onError(t);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        Void r = response.body();
-                        if (callback != null) {
-                            // Needed because Retrofit calls onResponse for any status. A failure
-                            // becomes a RuntimeException whose message is "HTTP " plus the code,
-                            // for example "HTTP 403", so callers can get the status only from that
-                            // text.
-                            if (!response.isSuccessful()) {
-                                callback.onError(new RuntimeException("HTTP " + response.code()));
-                                return;
-                            }
-                            // Success is reported with null for a 2xx status.
-                            callback.onSuccess(null);
-                        }
-                    }
-                });
+                .enqueue(forward(callback));
     }
 
     /**
@@ -98,49 +77,17 @@
         // The second argument is fixed at 0. userId is a String here, although quitOrg takes a
         // long.
         orgService.cursorMember(orgId, 0, userId, pageSize, cursor)
-                .enqueue(new Callback<CursorPage<OrgMember>>() {
-                    @Override
-                    public void onFailure(Call<CursorPage<OrgMember>> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onError(t);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<CursorPage<OrgMember>> call, Response<CursorPage<OrgMember>> response) {
-                        // Unlike quitOrg, a non-2xx status is not turned into an error; this value
-                        // is then null and goes to onSuccess.
-                        CursorPage<OrgMember> callbackPage = response.body();
-                        if (callback != null) {
-                            callback.onSuccess(callbackPage);
-                        }
-                    }
-                });
+                .enqueue(forward(callback));
     }
 
     /**
      * Returns the orgs as a plain List in one response rather than a CursorPage, so there is no
-     * cursor to track.
+     * cursor to track. A non-2xx status reaches onError as an HttpStatusException.
      */
     public void fetchOrgs(ResultCallback callback) {
         OrgService orgService = ServiceManager.getService(OrgService.class);
         orgService.listOrg()
-                .enqueue(new Callback<List<Org>>() {
-                    @Override
-                    public void onFailure(Call<List<Org>> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onError(t);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<List<Org>> call, Response<List<Org>> response) {
-                        List<Org> list = response.body();
-                        if (callback != null) {
-                            callback.onSuccess(list);
-                        }
-                    }
-                });
+                .enqueue(forward(callback));
     }
 
     /**
@@ -149,28 +96,14 @@
      * @param callback
      * @param orgCode  公会编号
      * @param type     类型
+     *                 A non-2xx status reaches onError as an HttpStatusException.
      */
     public void fetchOrg(ResultCallback callback, String orgCode, int type) {
-        // Looks up a single Org by orgCode and type; a null result means a non-2xx status or an
-        // empty body.
+        // Looks up a single Org by orgCode and type; a null result now means only a 2xx status
+        // with an empty body.
         OrgService orgService = ServiceManager.getService(OrgService.class);
         orgService.getOrg(orgCode, type)
-                .enqueue(new Callback<Org>() {
-                    @Override
-                    public void onFailure(Call<Org> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onError(t);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<Org> call, Response<Org> response) {
-                        Org org = response.body();
-                        if (callback != null) {
-                            callback.onSuccess(org);
-                        }
-                    }
-                });
+                .enqueue(forward(callback));
     }
 
     /**
@@ -181,6 +114,7 @@
      * @param account  登录账号
      * @param codeUrl  二维码地址
      * @param info     公会介绍
+     *                 A non-2xx status reaches onError as an HttpStatusException.
      */
     public void updateOrg(ResultCallback callback, int id, String account, String codeUrl, String info) {
         OrgService orgService = ServiceManager.getService(OrgService.class);
@@ -192,26 +126,58 @@
             request.put("codeUrl", codeUrl);
         if (info != null)
             request.put("info", info);
+        // On a 2xx status onSuccess receives the org returned by the server after the update.
         orgService.updateOrg(id, account, request)
-                .enqueue(new Callback<Org>() {
-                    @Override
-                    public void onFailure(Call<Org> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onError(t);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<Org> call, Response<Org> response) {
-                        // The org returned by the server after the update, or null if the status
-                        // was not 2xx.
-                        Org org = response.body();
-                        if (callback != null) {
-                            callback.onSuccess(org);
-                        }
-                    }
-                });
+                .enqueue(forward(callback));
     }
 
+    /**
+     * Reported to onError when the server answers with a non-2xx status. The message keeps the
+     * form "HTTP " plus the code, for example "HTTP 403", and getCode returns the same status as
+     * a number, so callers need not parse the text.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int code;
 
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        /**
+         * @return the HTTP status code of the failed response
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Shared bridge from a Retrofit Callback to a ResultCallback, used by every method so that all
+     * of them report outcomes the same way: onFailure goes to onError unchanged, a non-2xx status
+     * goes to onError as an HttpStatusException, and a 2xx status hands response.body() to
+     * onSuccess. A null callback leaves the outcome unreported.
+     */
+    private static <T> Callback<T> forward(final ResultCallback callback) {
+        return new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (callback != null) {
+                    callback.onError(t);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (callback == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    callback.onError(new HttpStatusException(response.code()));
+                    return;
+                }
+                callback.onSuccess(response.body());
+            }
+        };
+    }
 }
